The cancel-and-leave preview test does not prove what its comments claim. It sets a 2 s on period and then waits only 100 ms to "show" that nothing more happens, so a preview that ignored cancellation or destruction would still pass. The test should check that the torch is off right after cancelling or destroying, and keep watching long enough that a preview still running would have shown itself.

The test `cancellingOrLeavingStopsThePreviewAtOnce` sets `sb_message_open_time` to 20, a 2 s on period. It starts the preview, sleeps 100 ms, clicks again to cancel, and then sleeps another 100 ms before expecting the torch list to be exactly true, false. The comment says this extra wait shows that no further torch changes happen after cancelling. It can't. If the cancel did not stop the preview's timing, the next change would come only at the end of the 2 s on period, long after the assertion has run. The same weakness hits the destroy half. It waits 100 ms after `controller.pause().stop().destroy()` and checks for true, false, true, false, while a surviving preview would act only about 1.9 s later. The test also checks nothing about the torch immediately after the cancel, so the "at once" promise rests on a 100 ms window.

Keeping the 2 s on period and sleeping past it twice would work, but it would add over four seconds to the test. I would rather shorten the periods. An open time of 5 (500 ms) still leaves the torch clearly on after the 100 ms sleep. I also set the close time explicitly to 1 (100 ms) so the test does not depend on the default. The flash count stays at whatever the fresh screen loads, 3 per the defaults test, so a preview that kept running would have more cycles to run. After each cancel or destroy, an 800 ms wait outlasts the remaining on period of at most about 400 ms plus the 100 ms off period. Within that window a live preview would switch the torch off and then on again.

Take the cancel case. Today the preview starts at about t = 0, the cancel comes at about 100 ms and the check at about 200 ms. A broken cancel would produce its next entry at 2000 ms, so the list still reads true, false and the test passes. With the new settings, the same broken cancel would add false at about 500 ms and true at about 600 ms. The check at about 900 ms would then see true, false, false, true, or at least a longer list than expected, and fail. A correct cancel leaves true, false both right after the click and after the wait.

For the immediate check I call `idle()` right after the cancelling click, and right after the destroy, before asserting. The torch callback was registered with a null handler, so its reports probably arrive through the main looper. Draining the looper first makes the "at once" assertion fair without a sleep. I also idle after each 800 ms wait, so that anything the preview posted to the main looper gets its chance to run before the second assertion. The label check after cancelling stays as it is. Both existing list assertions are kept, and each gains an earlier twin.

The rest of the file needs no change. The comment about the on period has to be rewritten to match the new values. The old "extra wait" comment is replaced by one that explains why 800 ms is long enough. The other preview test already uses short periods and waits for the label, so it is not affected.

@@ -172,22 +172,31 @@
         List<Boolean> torch = torch();
         ActivityController<MessageFlashActivity> controller = Robolectric.buildActivity(MessageFlashActivity.class).setup();
         MessageFlashActivity screen = controller.get();
-        // 20 means a 2 s on period, so 100 ms in the torch is still on. The second click must turn
-        // it off at once rather than at the end of the period.
-        progress(screen, R.id.sb_message_open_time, 20);
+        // 5 means a 500 ms on period and 1 a 100 ms off period, so 100 ms in the torch is still on.
+        // The second click must turn it off at once rather than at the end of the period.
+        progress(screen, R.id.sb_message_open_time, 5);
+        progress(screen, R.id.sb_message_close_time, 1);
         click(screen, R.id.btn_message_preview);
         Thread.sleep(100);
         click(screen, R.id.btn_message_preview);
+        idle();
         assertEquals("预览", text(screen, R.id.btn_message_preview));
-        // The extra wait shows that no further torch changes happen after cancelling.
-        Thread.sleep(100);
+        assertEquals(java.util.Arrays.asList(true, false), torch);
+        // The wait outlasts the rest of the on period and the off period that would follow it, so a
+        // preview that kept running would have switched the torch off and on again by now.
+        Thread.sleep(800);
+        idle();
         assertEquals(java.util.Arrays.asList(true, false), torch);
 
         click(screen, R.id.btn_message_preview);
         Thread.sleep(100);
         // Destroying the screen in the middle of a preview must also turn the torch off at once.
         controller.pause().stop().destroy();
-        Thread.sleep(100);
+        idle();
+        assertEquals(java.util.Arrays.asList(true, false, true, false), torch);
+        // As above, waiting past the on and off periods shows that the preview does not carry on.
+        Thread.sleep(800);
+        idle();
         assertEquals(java.util.Arrays.asList(true, false, true, false), torch);
     }
 
